The list tests say little about likes and shares that work or are refused. A like is only tested when it fails, and that test expects the number the row started with, so a like button that did nothing would pass it. The check that a destroyed screen stops listening could also pass without any update ever being seen. Cover likes that count, one per account, and likes tapped by a guest. Wherever a like or share is expected to count or not, confirm both the number on the row and the stored one. Every "nothing changed" check should be able to fail.

The weakest point is meGustaQueFallaVuelveAlConteoQueHabia. It seeds a tutorial with likesCount 5, deletes the document while the row is on screen, taps btnLike and expects the row to read "5". That is the right expectation for a rollback, but it is also what the row shows if the tap is never handled. A missing click listener, a user who is not signed in, or a handler that returns early all give "5" and a green test.

So the failure case needs a witness beside it. I seed a second tutorial in the same list, also at 5, and leave it intact. With both rows tapped by the same account on the same screen, the deleted one must end at "5" and the intact one at "6". With a dead button, today's test compares "5" with "5" and passes; the new one reaches the intact row, finds "5" where "6" is wanted, and fails.

The deleted document deserves one more check. The comment in that test says the like can't be written, but nothing confirms that the tap leaves the store alone. Reading likesCount from the deleted id should give null, because a document that doesn't exist has no fields. If the like were written in a way that recreates the document with a count in it, the row could still look right while a ghost entry sat in the collection, and assertNull catches that.

The ordinary success case needs a test of its own, because a rollback test is a strange place to learn whether likes work at all. I start from 5 and let two accounts in turn open the list and tap the same tutorial, expecting 6 and then 7. Using two accounts rather than one shows that the second screen starts from what the first one stored. A like that only changed the row on screen would fail at the stored check in the first round.

I deliberately leave out a second tap by the same account. It probably takes the like back, but nothing in these tests states that rule, and I would rather not pin behaviour I have only guessed. The same caution applies to the step from 5 to 6: I infer it from the rollback test, which only makes sense if a like raises the count first. It still has to be confirmed by running the tests against the real screen.

Guests are the other gap on the like side. The share test already covers a guest whose tap launches nothing, while no test taps like as a guest. The counterpart seeds 5, switches to a guest, taps, and wants 5 on the row and 5 in the store. I infer that likes are refused as shares are. I don't assert any message or screen that the guest may get, since only the count matters here.

These cases all ask the same two questions: what does the row say, and what is stored. The share tests answer them unevenly today. The OK-result test checks both, the app-pick test checks only the stored compartidosCount, and the cancel test checks only the stored count and the records. A row left out of step with the store would go unnoticed in the last two, so one helper, comprobarConteo, makes both comparisons every time.

The helper takes the field name and derives the text view from it, so a call can't pair the like field with the share number. Its assertions carry messages saying which side disagreed, because a bare mismatch between two numbers doesn't say whether the row or the document is wrong. It goes through fila, which finds the row again on every call, so it doesn't depend on a view captured before the counter changed.

The share records get a small reader too, compartidos, which returns the uid and tutorialId pairs for one tutorial. With it, the app-pick test can demand the same single record as the OK-result test. If that path raised the count without recording who shared, the present check of 1L would be satisfied. The new one compares an empty list with the expected pair and fails. I call Apoyo.idle() before those checks so the row has a chance to catch up.

For the canceled and guest shares I change the starting point. The test now expects a stored 0L, which is also what a counter wrongly reset to zero would show. Seeding compartidosCount at 4 separates the cases: an unwanted share gives 5, a reset gives 0, and only an untouched counter gives 4. The count is checked on the first screen after the canceled share and again on the guest's screen, so a failure points at the step that caused it. The emptiness of the records is still asserted.

The listener check at the end of the paging test has the same flaw in another form. It registers an observer, destroys the screen, writes likesCount 9 and expects zero notifications, but it never shows that the observer would have counted one. If the adapter announced changes by a full refresh instead of a range change, cambios would stay at 0 with the listener still alive. I therefore count onChanged as well as onItemRangeChanged.

I also add a control while the screen is still alive: write 8, idle, and require cambios to be above zero. Then I put the counter back to 0 before the teardown, so the final assertion speaks only of what comes after. An idle between the last write and that assertion gives a leaked listener time to deliver. Today the comparison follows the awaited write directly, and whether waiting for the write also drains pending callbacks depends on Apoyo, so I prefer not to rely on it.

I considered faking a failing store or spying on the adapter to prove that a tap was handled. Both would need hooks in the screen, and the tests here work through the real rows and documents. A second row and a live control give the same proof with calls these tests already make. I also considered folding the successful like into the rollback test alone, but then one broken rule would hide behind a test named for another.

What has to hold afterwards is simple to state. A like that can be written moves both numbers by one, and a failed or guest like moves neither. A completed share moves both and leaves one record, while a canceled or guest share leaves 4 and no records. The description at the top of the file mentions only a like that fails and rolls back, so it has to name the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public tutorial list. Tutorials are seeded through Apoyo, the screen is opened,
  * and its RecyclerView rows are read after a forced layout. The tests cover guest browsing with
- * category chips and per-field filters, live counter updates and paging, and a like that fails and
- * rolls back. They also cover sharing through the system chooser and finding, by its filters, a
+ * category chips and per-field filters, live counter updates and paging, and likes that count, that
+ * fail and roll back, or that a guest taps. They also cover sharing through the system chooser, with
+ * each count checked on the row and in the stored document, and finding, by its filters, a
  * tutorial made on the upload screen. The @Before step deletes every tutorial first, so each test
  * sees only what it seeds.
  */
@@ -61,6 +62,32 @@
     private fun titulos(a: Activity) = filas(a).map { texto(it, R.id.txtTitulo) }.sorted()
 
     private fun fila(a: Activity, titulo: String) = filas(a).first { texto(it, R.id.txtTitulo) == titulo }
+
+    /**
+     * Taps the like button on the row with that title and lets the write settle.
+     */
+    private fun darMeGusta(a: Activity, titulo: String = "Cambiar pantalla") {
+        fila(a, titulo).findViewById<View>(R.id.btnLike).performClick()
+        Apoyo.idle()
+    }
+
+    /**
+     * Checks likesCount or compartidosCount in both places it lives: the number on the tutorial's
+     * row and the field in its document.
+     */
+    private fun comprobarConteo(a: Activity, id: String, campo: String, esperado: Long, titulo: String = "Cambiar pantalla") {
+        val vista = if (campo == "likesCount") R.id.txtLikeCount else R.id.txtCompartirCount
+        assertEquals("$campo en la fila", "$esperado", texto(fila(a, titulo), vista))
+        val guardado = Apoyo.resultado(db.collection("tutoriales").document(id).get())
+        assertEquals("$campo guardado", esperado, guardado.getLong(campo))
+    }
+
+    /**
+     * Who shared the tutorial, as pairs of uid and tutorial id, one per stored record.
+     */
+    private fun compartidos(id: String) =
+        Apoyo.resultado(db.collection("tutoriales").document(id).collection("compartidosUsuarios").get())
+            .map { it.getString("uid") to it.getString("tutorialId") }
 
     /**
      * Opens a filter through its button, then clicks the chip in layoutCategorias whose text
@@ -141,23 +168,59 @@
         // live listener was removed.
         var cambios = 0
         rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { cambios++ }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { cambios++ }
         })
+        // While the screen is alive the observer does see a counter change; otherwise the zero
+        // below would prove nothing.
+        Apoyo.resultado(db.collection("tutoriales").document(ids[titulo]!!).update("likesCount", 8L))
+        Apoyo.idle()
+        assertTrue("El observador no vio el cambio", cambios > 0)
+        cambios = 0
         pantalla.pause().stop().destroy()
         Apoyo.resultado(db.collection("tutoriales").document(ids[titulo]!!).update("likesCount", 9L))
+        // Gives a listener that was left behind the time to deliver its change.
+        Apoyo.idle()
         assertEquals(0, cambios)
     }
 
     @Test
+    fun meGustaDeCadaCuentaSumaUno() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Beto"), extra = mapOf("likesCount" to 5L))
+        // The second account opens its own screen, so it starts from the count the first one stored.
+        for ((nombre, esperado) in listOf("Ana" to 6L, "Caro" to 7L)) {
+            Apoyo.usuario(nombre)
+            val a = Apoyo.abrir(ListaTutoriales::class.java).get()
+            darMeGusta(a)
+            comprobarConteo(a, id, "likesCount", esperado)
+        }
+    }
+
+    @Test
+    fun meGustaComoInvitadoNoCuenta() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Beto"), extra = mapOf("likesCount" to 5L))
+        Apoyo.invitado()
+        val a = Apoyo.abrir(ListaTutoriales::class.java).get()
+        darMeGusta(a)
+        comprobarConteo(a, id, "likesCount", 5L)
+    }
+
+    @Test
     fun meGustaQueFallaVuelveAlConteoQueHabia() {
-        val id = Apoyo.tutorial(Apoyo.usuario("Beto"), extra = mapOf("likesCount" to 5L))
+        val autor = Apoyo.usuario("Beto")
+        val id = Apoyo.tutorial(autor, extra = mapOf("likesCount" to 5L))
+        val intacto = Apoyo.tutorial(autor, "Cargador roto", mapOf("likesCount" to 5L))
         Apoyo.usuario("Ana")
         val a = Apoyo.abrir(ListaTutoriales::class.java).get()
         // Its author deletes it while it is listed, so the like can't be written.
         Apoyo.resultado(db.collection("tutoriales").document(id).delete())
-        fila(a, "Cambiar pantalla").findViewById<View>(R.id.btnLike).performClick()
-        Apoyo.idle()
+        darMeGusta(a)
+        darMeGusta(a, "Cargador roto")
         assertEquals("5", texto(fila(a, "Cambiar pantalla"), R.id.txtLikeCount))
+        // The failed like must not bring the deleted document back.
+        assertNull(Apoyo.resultado(db.collection("tutoriales").document(id).get()).getLong("likesCount"))
+        // The other row does count its like, so the 5 above isn't just a button that does nothing.
+        comprobarConteo(a, intacto, "likesCount", 6L, "Cargador roto")
     }
 
     @Test
@@ -174,27 +237,28 @@
         // stored count of 1, and a row showing 1.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null)
         Apoyo.idle()
-        val ref = db.collection("tutoriales").document(id)
-        val registros = Apoyo.resultado(ref.collection("compartidosUsuarios").get())
-        assertEquals(listOf(uid to id), registros.map { it.getString("uid") to it.getString("tutorialId") })
-        assertEquals(1L, Apoyo.resultado(ref.get()).getLong("compartidosCount"))
-        assertEquals("1", texto(fila(a, "Cambiar pantalla"), R.id.txtCompartirCount))
+        assertEquals(listOf(uid to id), compartidos(id))
+        comprobarConteo(a, id, "compartidosCount", 1L)
         assertEquals("¡Gracias por compartir!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun compartirCuentaLaAppQueElSelectorAvisa() {
         val id = Apoyo.tutorial(Apoyo.usuario("Beto"))
-        Apoyo.usuario("Ana")
+        val uid = Apoyo.usuario("Ana")
         val a = Apoyo.abrir(ListaTutoriales::class.java).get()
         fila(a, "Cambiar pantalla").findViewById<View>(R.id.btnCompartir).performClick()
         Apoyo.elegirAppEnSelector(a)
-        assertEquals(1L, Apoyo.resultado(db.collection("tutoriales").document(id).get()).getLong("compartidosCount"))
+        Apoyo.idle()
+        // Picking an app leaves the same trace as an OK result: one record and a count of 1.
+        assertEquals(listOf(uid to id), compartidos(id))
+        comprobarConteo(a, id, "compartidosCount", 1L)
     }
 
     @Test
     fun compartirCanceladoOComoInvitadoNoCuenta() {
-        val id = Apoyo.tutorial(Apoyo.usuario("Beto"))
+        // Starts from 4, so a counter reset to zero can't pass for one left alone.
+        val id = Apoyo.tutorial(Apoyo.usuario("Beto"), extra = mapOf("compartidosCount" to 4L))
         val a = Apoyo.abrir(ListaTutoriales::class.java).get()
         val boton = fila(a, "Cambiar pantalla").findViewById<View>(R.id.btnCompartir)
         // A canceled chooser counts nothing, and the same button can open the chooser again
@@ -204,15 +268,16 @@
         Apoyo.idle()
         boton.performClick()
         assertEquals(Intent.ACTION_CHOOSER, Apoyo.siguiente(a)!!.action)
+        comprobarConteo(a, id, "compartidosCount", 4L)
         // As a guest, the share button launches nothing at all.
         Apoyo.invitado()
         val b = Apoyo.abrir(ListaTutoriales::class.java).get()
         fila(b, "Cambiar pantalla").findViewById<View>(R.id.btnCompartir).performClick()
         assertNull(Apoyo.siguiente(b))
-        val ref = db.collection("tutoriales").document(id)
+        Apoyo.idle()
         // Neither the canceled share nor the guest attempt touches the count or the share records.
-        assertEquals(0L, Apoyo.resultado(ref.get()).getLong("compartidosCount"))
-        assertTrue(Apoyo.resultado(ref.collection("compartidosUsuarios").get()).isEmpty)
+        comprobarConteo(b, id, "compartidosCount", 4L)
+        assertEquals(emptyList<Any>(), compartidos(id))
     }
 
     @Test
